The message-list adapter base does not keep track of which list it is attached to, so the refresh flag passed to setListView has to be exactly right. If a screen asks for a refresh before the adapter was ever attached, nothing shows up. If a screen asks to attach again to the same list, the adapter, divider and subclass extras are all applied a second time. The class comment already promises that later calls only refresh. The adapter should remember its list and behave sensibly whichever flag it gets. Callers should also be able to read or release that list.

Today setListView makes its decision from the flag alone. When isNeedRefushData is true it calls notifyDataSetChanged and ignores the view completely. When the flag is false it casts the view to XListView, sets the adapter, the line_absolute divider and the focus settings, and then calls setExtras. The adapter keeps no record of that list. The class comment says the adapter is attached once and later calls only refresh, but nothing enforces this. It holds only if every caller tracks by hand whether it has attached yet.

Two cases go wrong because of this. Take a fresh adapter and a list L. A first call setListView(L, true) notifies observers, but no list has registered yet, so L stays without an adapter and shows nothing. Now take an adapter that is already attached, and a second call setListView(L, false) with the same L. It runs setAdapter, setDivider and both focus setters again, and then calls setExtras a second time. ReplyListAdapter overrides setExtras. Whatever it does to the list probably happens twice, and that is the risky part, because such hooks tend to add headers or listeners.

The fix is to let the adapter remember the list it attached to in a private field, mAttachedListView. setListView then asks what is actually needed. It refreshes when a refresh was asked for and some list already shows the adapter. It also refreshes when no view was given, or when the view is that same remembered list. In every other case it attaches to the given view. The attaching steps move into a private attachTo method. That method keeps the existing order (adapter, divider, focus) and records the list just before setExtras runs, so the hook still sees a fully set up list.

The flag still matters with this approach. A true flag passed with a different list while one is already attached still only refreshes, exactly as today. So a caller that passes some other view along with a refresh request does not suddenly move the adapter. The flag stops mattering in two places only. Before the first attach, a true flag now attaches instead of refreshing nothing. On the already-attached list, a false flag now refreshes instead of re-attaching. Both are the cases where the current behaviour is plainly not what the caller wants.

I considered another option the code suggests: drop the flag and decide only by comparing views. That would change the result for a true call with a new list, which callers may rely on today. I also considered having setExtras guard itself against repeats. That would push the same bookkeeping into every subclass, and the base class is the one place that knows when an attach happens.

There are a few edge cases. A null view with a false flag currently ends in a NullPointerException at setAdapter, because casting null succeeds. With the new logic it just notifies, which is harmless. A null Boolean flag still fails on unboxing, as it does now, so I am not changing that contract quietly. A view that is not an XListView still fails the cast when an attach is needed, the same as today. A false call with a second, different list attaches there and remembers the new list. The old list keeps its adapter, and because observers are shared it keeps updating. I do not call setAdapter(null) on it, since I cannot be sure XListView tolerates a null adapter.

Callers get two small additions. The first is getAttachedListView, so code such as a subclass's getView or a screen can reach the list without keeping its own copy. The second is releaseListView, which drops the remembered reference without touching the list. Because the reference is gone, the next setListView attaches again even to the same list. That helps when a screen has replaced the list's adapter elsewhere, or when it wants the adapter to stop holding a view it is tearing down. The comments on the class, on setListView and on setExtras need to say that setExtras now runs once per attached list.

Here are two concrete runs under the new lines. A fresh adapter gets setListView(L, true). hasList is false and L is not null and not the remembered list, so attachTo(L) runs, L gets this adapter, and setExtras sees L once. The same adapter then gets setListView(L, false). L equals mAttachedListView, so only notifyDataSetChanged runs and setExtras is not called again. Under the present lines, the first call would have attached nothing, and the second would have run setExtras for the first time. With the calls in the opposite order, it would have run once.

A test should pin down four things. First, setExtras is invoked exactly once across repeated setListView calls on the same list with either flag. Second, a first call with true attaches. Third, a true call with a different list after attaching leaves the remembered list unchanged. Fourth, after releaseListView, a call on the same list attaches again and getAttachedListView returns it. createViewHolder and ViewHolder are outside this change. CommunicateAdapter and ReplyListAdapter keep compiling, since setListView and setExtras keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Base for message-list adapters shown in an XListView: it fixes the row layout to item_msg and
  * builds a holder for that layout's views, leaving getView to subclasses. setListView attaches the
- * adapter once, with a divider and focus settings, then calls the setExtras hook. Later calls to
- * setListView only refresh.
+ * adapter to a list once, with a divider and focus settings, then calls the setExtras hook. The
+ * adapter remembers that list: passing it again, or passing no view, only refreshes, and a refresh
+ * request made before any list was attached attaches to the given view instead of being lost.
  */
 package alladapter;
 
@@ -20,6 +21,11 @@
 
 public abstract class MessageAdapter extends AbsImgAdapter {
 
+    /**
+     * The list this adapter was last attached to by setListView, or null before the first attach
+     * and after releaseListView.
+     */
+    private XListView mAttachedListView;
 
     public MessageAdapter(Context context) {
         super(context);
@@ -32,26 +38,51 @@
 
 
     public void setListView(View view, Boolean isNeedRefushData) {
-        // True only notifies the list that is already attached and ignores the view argument.
-        if (isNeedRefushData) {
+        // A refresh request is honoured as long as some list already shows this adapter; before the
+        // first attach it falls through and attaches to the given view instead of refreshing nothing.
+        // Handing over the list that is already attached, or no view at all, also only refreshes.
+        boolean hasList = mAttachedListView != null;
+        if ((isNeedRefushData && hasList) || view == null || view == mAttachedListView) {
             notifyDataSetChanged();
-        } else {
-            
-            XListView listView = (XListView) view;
-            listView.setAdapter(this);
-            listView.setDivider(mContext.getResources().getDrawable(R.drawable.line_absolute));
-            listView.setFocusableInTouchMode(true);
-            listView.setFocusable(true);
-            // setExtras runs last, so an override sees the list with its adapter and divider
-            // already in place.
-            setExtras(listView);
+            return;
         }
+        attachTo((XListView) view);
     }
 
     /**
-     * Empty by default, as a hook for subclasses to configure the list further.
+     * Attaches this adapter to the given list and remembers it, so setExtras runs once per list.
+     */
+    private void attachTo(XListView listView) {
+        listView.setAdapter(this);
+        listView.setDivider(mContext.getResources().getDrawable(R.drawable.line_absolute));
+        listView.setFocusableInTouchMode(true);
+        listView.setFocusable(true);
+        mAttachedListView = listView;
+        // setExtras runs last, so an override sees the list with its adapter and divider
+        // already in place, and getAttachedListView already returns it.
+        setExtras(listView);
+    }
+
+    /**
+     * Returns the list this adapter is attached to, or null if setListView has not attached it yet.
+     */
+    public XListView getAttachedListView() {
+        return mAttachedListView;
+    }
+
+    /**
+     * Empty by default, as a hook for subclasses to configure the list further. It runs once each
+     * time the adapter is attached to a list, not on refreshes of the list it already sits on.
      */
     public void setExtras(XListView xListView) {
+    }
+
+    /**
+     * Forgets the attached list without touching it, so the adapter no longer holds the view and the
+     * next setListView call attaches again, even to the same list.
+     */
+    public void releaseListView() {
+        mAttachedListView = null;
     }
 
 
